The numbered reportClock methods, reportClockOne through reportClockEleven, each carry their own full copy of the same clock comparison and the same three messages. Any change to the comparison or the wording has to be repeated eleven times, and a missed copy would go unnoticed. The notes on how it behaves are also scattered over several copies.

Please have the comparison and its messages stated only once, with those notes beside it. Every numbered method must stay callable as it is now, print the same text under the same conditions, and read the clock just as often. Keep the file's opening comment accurate.

The reportClock methods all answer one question: has the wall clock moved since a moment ago? Each takes a reading into start, reads the clock again to see whether it is below start, and if not reads it once more to test for equality. It then prints one of three messages. From reportClockTwo through reportClockEleven the statements are identical; the only differences are two comments, one in reportClockSeven and one in reportClockEleven.

The cause of the trouble is plain copying. Nothing in a method's number feeds into its behaviour: there is no parameter, no field and no differing literal. Eleven copies of a three-way branch mean eleven places where a comparison operator or a message can drift. Because the methods return nothing and only print, a drifted copy would probably be noticed only by someone reading the output closely.

The comments suffer from the same scattering. The remark that a successful less-than test skips the equality read, so a call reads the clock two or three times, sits only in reportClockSeven. The remark that a test has to capture standard output sits only in reportClockEleven. Both are true of every copy, yet a reader who opens reportClockFour learns neither. Bringing the logic together gives those remarks one natural home.

So I want one private method, reportClock, that holds the comparison, with each numbered method reduced to a call to it. The body under reportClockOne already has the explanatory comments about the reference reading, so I let that body stay where it is and become the body of reportClock. reportClockOne itself then sits just above as a one-line method like its siblings. That keeps the explanation attached to the code it explains.

The obvious shortcut is to leave reportClockOne whole and have the other ten call it. I decide against that. These are package-private instance methods, so a class in the same package could override reportClockOne, and the other ten would then silently follow the override. Today an override of one number affects only that number. A private method cannot be overridden, so each numbered method keeps its independence in that respect.

I make reportClock static because it uses only System.currentTimeMillis, System.out and a local variable. The numbered methods remain instance methods with their present names, return type and visibility. Turning them static as well would be tempting for symmetry, but it would break any same-package override and gains nothing here, so I leave their declarations alone.

Another simplification suggests itself inside the comparison: read the clock once into a second variable and compare that value twice. It would look tidier, but it changes results. The existing comment above start says outright that each comparison reads the clock again instead of using a single second value, so I treat that as intended behaviour and keep the separate reads.

A worked case shows why. Suppose start is 2000, the next reading is 2000 and the one after that is 2001. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails, and the output is "Ok, time still moving forward". After the change reportClockFour calls reportClock, which makes the same three reads in the same order and prints the same line. With a single second reading of 2000 it would print "Time stood still!" instead.

The other interesting case is a clock set back. With start at 2000 and a next reading of 1999, the less-than test succeeds, "Time travelling, woo hoo!" is printed, and the clock has been read twice. That holds both today and when the call goes through reportClock. The else-if condition is never evaluated in this case, which is exactly what the remark about two or three reads describes.

There is also an odd corner that I keep on purpose. If start is 2000, the second reading is 2000 and the third is 1999, the less-than test has already failed and the equality test fails too, so the message claims that time is moving forward. One could argue with that wording, but it is what every copy does now. This work is about having a single statement of the logic, not about revising its verdicts.

The extra call happens before the reference reading is taken, because start is assigned inside reportClock. So the distance between the reference reading and the later ones does not grow by a method call. Had I taken start in each numbered method and passed it along, the gap would widen slightly and ten-odd duplicate lines would survive. Keeping all the reads together avoids both.

The opening comment of the file needs attention as well. It says that no method depends on another and that only the greeting methods are static. Both statements stop being true once the numbered methods share a private static one. I reword it to say that no method depends on earlier calls, that reportClock is the only one used by others, and that it is static alongside the greetings. The claim about the remaining package-private instance methods still holds.

For the comment above reportClock I fold in the two stray remarks: the number of clock reads and the need to capture standard output. I word the second one for tests in general, since it no longer belongs to one numbered method. After that the numbered methods need no comments of their own; their single call says all there is to say.

A test should replace System.out with a capturing stream, call each of the eleven methods, and check that each prints exactly one line and that the line is one of the three known messages. That pins down the likeliest slip here, a numbered method left empty or calling something else. Which message appears depends on the real clock, so the test cannot insist on a particular one, and the set-back case cannot be forced without a replaceable clock. Adding such a clock is a separate decision, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Brings together independent helpers for printing a greeting, running a fixed empty loop,
  * comparing clock readings, making current-time Date objects and converting a checked exception
- * into a RuntimeException. With no fields declared, no method depends on another or on earlier
- * calls. Only the greeting methods are static; the others are package-private instance methods
- * that touch no instance state.
+ * into a RuntimeException. With no fields declared, no method depends on earlier calls, and the
+ * only one used by others is the private reportClock, which every numbered reportClock method
+ * runs. Besides it, only the greeting methods are static; the others are package-private
+ * instance methods that touch no instance state.
  */
 package com.ixbelio.perform.show.yleslive.clock.plugin.timing;
 
@@ -137,8 +138,15 @@
         }
     }
 
-    // Compares later clock readings with a first one and reports the outcome.
     void reportClockOne() {
+        reportClock();
+    }
+
+    // Compares later clock readings with a first one and reports the outcome; every numbered
+    // reportClock method runs this. When the less-than test succeeds, the equality read is
+    // skipped, so a call reads the clock two or three times. Each call prints one of three
+    // messages and returns nothing, so tests must capture standard output to check the outcome.
+    private static void reportClock() {
         // Holds the reference reading; each comparison below reads the clock again instead of
         // using a single second value.
         long start = System.currentTimeMillis();
@@ -157,117 +165,43 @@
     }
 
     void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        // When the less-than test succeeds, the equality read is skipped, so a call reads the
-        // clock two or three times.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Each reportClock call prints one of three messages and returns nothing, so tests of
-            // this method must capture standard output to check the outcome.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateOne() {
